The size helpers go wrong when a screen size is in landscape order. getScenceWidth always applies the 3600 limit and getScenceHeight the 6400 one, so a stored 7680x4320 screen is reported as 3600x4320, which is no longer landscape. In the same way, passing a landscape base such as 1280x720 to setBaseScreenSize skews the displayScale factor. The limits should follow the shorter and longer side of the screen, and a base size should give the same factor in either order. Portrait and square screens, and bases given shorter side first, must keep today's results.

The fault is one assumption made in two spots: that width is the shorter side and height the longer. The comment on the base fields says so outright, and the maxima of 3600 and 6400 have the same portrait shape. displayScale already knows this is unsafe for the screen, because it takes the minimum and maximum of the stored width and height before dividing. The base size and the two Scence getters get no such care, so they are only right when the numbers happen to arrive in portrait order.

The getters show it most clearly. getScenceWidth compares the stored width with 3600 whatever the height is. For a stored 3840x2160 screen it returns 3600, although 3840 is the longer side and well under the 6400 meant for longer sides. For 7680x4320 the width drops to 3600 while the height of 4320 passes under 6400 untouched, so the pair comes back as 3600x4320. The limit has turned a landscape screen into a portrait one, which no caller laying out a scene can want.

The base size has the matching problem. setBaseScreenSize stores its arguments as given, and displayScale divides the shorter screen side by the first and the longer by the second. With a 720x1280 screen and a base of 1280x720, that is 720/1280 = 0.5625 and 1280/720, about 1.778, averaging about 1.17. The screen and the base are the same size, only turned, so the factor ought to be exactly 1. Nothing fails loudly; design values just come out about 17 percent too large.

For the base I order the two values in the setter, with Math.min and Math.max, instead of sorting them on each displayScale call. The fields then always hold what the division expects, and the arithmetic in displayScale stays as it is. Rejecting a landscape base would be another route, but the method has accepted any order so far, and both orders describe the same reference screen. After the change the 1280x720 example divides 720 by 720 and 1280 by 1280 and gives 1.

For the maxima I pick the limit from the orientation of the stored size. A small private check says whether width is greater than height; in that case the width is held to 6400 and the height to 3600, otherwise the limits stay as they are now. So 3840x2160 comes back whole, and 7680x4320 becomes 6400x3600, which mirrors the 3600x6400 that a 4320x7680 screen gets today. I prefer this to making the getters return the shorter side as width, since that would swap the values on every landscape screen, including the many that never reach a limit.

The comparison has to be strict. A square screen has no longer side, and today a 5000x5000 one gives a width of 3600 and a height of 5000. Treating only width greater than height as landscape leaves that case on the portrait branch, so it keeps those numbers. Changing square behaviour would be a separate decision, and nothing in this problem calls for it.

I also rename the private fields for the base and the maxima after the shorter and longer side. Leaving them called width and height would keep the misleading pairing that caused this, and the next reader could easily repeat it. They are private, so no other class depends on the names. The class comment and the field comment need the same correction, and so does the note in getScenceHeight about never exceeding 6400: it would still be true, but it would hide that a landscape height now stops at 3600.

Some callers will see different numbers. RequestInterceptor builds its resolution header from getScreenHeight and getScenceWidth, so on a landscape screen wider than 3600 the width part becomes the real width, up to 6400. The format of the header does not change, and the new number is closer to the device, but whoever reads that header should probably know. Landscape heights above 3600 will be lower than before. The answer sheet views call pixelAdaptive, which scales by the same base; they are affected only if something sets a landscape base, and that still has to be checked.

I leave a base side of zero alone. Today it makes a division give infinity, and ordering the values does not alter that. It is a question of invalid input rather than of orientation, and mixing it in would blur what this change promises.

A test should pin the factor for a base given in both orders against the same screen, expecting equal results, and 1 when the base matches the screen. For the getters it should cover stored sizes of 3840x2160, 7680x4320, 4320x7680 and 5000x5000, expecting 3840x2160, 6400x3600, 3600x6400 and 3600x5000. The first two fail under the present code; the last two guard the results that must not move. The stored size is static and probably filled only once, so such a test will likely need to set those fields itself between cases.

@@ -2,8 +2,9 @@
  * Holds static screen metrics and small device helpers. initOs fills the screen size and density
  * once from the default display; until it runs, or if it fails, the fields keep their 720x1280 and
  * 240 defaults. displayScale and pixelAdaptive scale design values from the base size, changeable
- * through setBaseScreenSize, to the stored screen size, and the Scence getters cap that size at
- * fixed maxima.
+ * through setBaseScreenSize with its sides in either order, to the stored screen size. The Scence
+ * getters cap that size at fixed maxima, one for the shorter side and one for the longer, whichever
+ * of width and height that is.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -22,17 +23,21 @@
 
 public class OSUtils {
     /**
-     * Reference size that displayScale divides by; width pairs with the shorter screen side and
-     * height with the longer.
-     */
-    private static int sBaseWidth = 720;
-    private static int sBaseHeight = 1280;
+     * Reference size that displayScale divides by; the short side pairs with the shorter screen
+     * side and the long side with the longer.
+     */
+    private static int sBaseShortSide = 720;
+    private static int sBaseLongSide = 1280;
 
     private static int sScreenWidth = 720;
     private static int sScreenHeight = 1280;
 
-    private static int sMaxWidth = 3600;
-    private static int sMaxHeight = 6400;
+    /**
+     * Upper limits of the Scence getters. They belong to the shorter and the longer screen side,
+     * so which one applies to the width depends on the orientation of the stored size.
+     */
+    private static int sMaxShortSide = 3600;
+    private static int sMaxLongSide = 6400;
 
     private static float sDeviceDensity = 240;
 
@@ -63,11 +68,13 @@
     }
 
     /**
-     * 设置默认(最小)分辨率
+     * 设置默认(最小)分辨率，宽高顺序不限
      */
     public static void setBaseScreenSize(int w, int h) {
-        sBaseWidth = w;
-        sBaseHeight = h;
+        // Stored by side length, so 1280x720 and 720x1280 describe the same base and give the same
+        // factor in displayScale.
+        sBaseShortSide = Math.min(w, h);
+        sBaseLongSide = Math.max(w, h);
     }
 
     /**
@@ -79,8 +86,8 @@
         // average 1.583.
         float scaleMin = Math.min(sScreenWidth, sScreenHeight);
         float scaleMax = Math.max(sScreenWidth, sScreenHeight);
-        float scaleWidth = scaleMin / sBaseWidth;
-        float scaleHeight = scaleMax / sBaseHeight;
+        float scaleWidth = scaleMin / sBaseShortSide;
+        float scaleHeight = scaleMax / sBaseLongSide;
         float scale = (scaleWidth + scaleHeight) / 2.0f;
         return scale;
     }
@@ -152,13 +159,23 @@
     }
 
     /**
+     * 判断已保存的屏幕尺寸是否为横屏
+     */
+    private static boolean isScreenLandscape() {
+        // A square size counts as portrait.
+        return sScreenWidth > sScreenHeight;
+    }
+
+    /**
      * 获取可用场景化高度
      */
     public static int getScenceHeight() {
         int height = sScreenHeight;
-        // Values at or above the cap return the cap, so the result never exceeds 6400.
-        if (height >= sMaxHeight) {
-            height = sMaxHeight;
+        // The height is the shorter side in landscape. Values at or above the cap return the cap,
+        // so the result never exceeds 3600 in landscape and 6400 otherwise.
+        int maxHeight = isScreenLandscape() ? sMaxShortSide : sMaxLongSide;
+        if (height >= maxHeight) {
+            height = maxHeight;
         }
         return height;
     }
@@ -168,8 +185,9 @@
      */
     public static int getScenceWidth() {
         int width = sScreenWidth;
-        if (width >= sMaxWidth) {
-            width = sMaxWidth;
+        int maxWidth = isScreenLandscape() ? sMaxLongSide : sMaxShortSide;
+        if (width >= maxWidth) {
+            width = maxWidth;
         }
         return width;
     }
